On the release share screen, tapping a share button before the article has loaded does nothing: no feedback, and the tap is lost. If the load fails, the buttons stay dead for as long as the screen is open. A share tapped early should show the loading dialog and go ahead by itself once the article arrives. If the earlier load has already failed, the tap should load the article again. A waiting share should be dropped, and the dialog closed, when loading fails or the user leaves the screen. Sharing after the article has loaded should work as it does now.

Today onClick_Share returns at once while articleDetail is null, before showProgress is reached, so the user sees nothing at all. That guard exists for a good reason, since shareHelper is built only when the article arrives. But it treats "not yet" and "never" alike. On a slow connection the tap simply vanishes. After a failed fetch, or one that delivers a null model, articleDetail stays null and every later tap takes the same silent return. The comment in the null branch even says the buttons are left inert.

What the screen needs is a memory of the tapped target. The routing already works purely on a view id, so an int field is enough: I keep the id, and when the helper exists I route on it exactly as a direct tap would. View.NO_ID serves as the empty value, because the share buttons are told apart by real ids. To reuse the routing I move the switch into a method taking an id, with onClick_Share as one caller and the article callback as the other.

I consider disabling the buttons until the article is there, which would at least be honest about the state. It still makes the user wait and tap again, though, and it leaves a failed load with no way out. Reloading automatically after a failure is another route, but it could keep sending requests nobody wants. A tap is a clear sign that the article is needed, so that is the moment to fetch again.

Fetching on a tap needs one more fact: whether a request is already running. Without it, a tap during the first load would start a second fetch, and two responses would each build a helper. A boolean set just before fetchArticle and cleared in onCompleted covers this, as that callback is described as running after the request ends whatever its outcome. Setting it before the call also keeps it right should a callback ever come back immediately.

Take a tap on R.id.text_share_picture while the article is loading. Under the present lines articleDetail is null, the method returns, and the article's later arrival only builds shareHelper. Under the new lines pendingShareId holds R.id.text_share_picture and the dialog shows; no second request goes out because loadingArticle is true. When the model arrives, the helper is built, the field goes back to View.NO_ID, and sharePicture runs. If the first fetch has already failed, the same tap finds loadingArticle false and calls loadArticle, where today it does nothing.

The waiting share has to end in every outcome, or the dialog would hang. On failure and on a null model I clear the id and dismiss the dialog, while the existing calls to super.onFailure and the toast stay in place. Leaving the screen matters as well: onPause already closes the dialog, and a share that springs up after the user has moved on would be startling, so the id is dropped there too. The request itself carries on, so returning and tapping again before it finishes waits on that same request.

I clear the pending id before running the share, so the action cannot fire twice for one tap. The dialog is probably not cancelable, given how it is built elsewhere in the class, which means an early tap may hold the user until the request ends; whether the request timeout is short enough for that still has to be checked. Other screens open this one through ReleaseNoteShareActivity.start with a note id, and nothing about that call needs to change.

A test should pin down that an early tap leads to exactly one share of the chosen target after success, and that a tap during loading issues no extra fetch. It should also cover a tap after a failure fetching again, and a pause before the response leaving no share to run. Finally, a tap with the article present should go straight to the helper, and a load with no tap beforehand should share nothing.

@@ -45,9 +45,17 @@
     private ArticleShareHelper shareHelper;
     /**
      * Set only in handleArticle; when it is non-null, shareHelper has been built too, so
-     * onClick_Share may use the helper without a null check.
+     * shareTo may use the helper without a null check.
      */
     private ArticleDetailModel articleDetail;
+    /**
+     * Id of the share button tapped before the article arrived; View.NO_ID when no share waits.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
+     * True while an article request is running, so a share tap does not start a second one.
+     */
+    private boolean loadingArticle;
     private JSSwipeRefreshLayout refreshLayout;
 
     private LoadingDialog progressDialog;
@@ -74,8 +82,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the loading dialog if one was created, so it does not outlive the paused screen.
-        dismissProgress();
+        // Closes the loading dialog if one was created, so it does not outlive the paused screen,
+        // and forgets a waiting share so that it does not start after the user has left.
+        dropPendingShare();
     }
 
     @Override
@@ -100,13 +109,30 @@
     }
 
     public void onClick_Share(View view) {
-        // Ignores taps until the article has loaded, because shareHelper is built only then.
-        if (articleDetail == null) return;
-
+        // shareHelper is built only once the article has loaded, so an earlier tap waits for it.
+        if (articleDetail == null) {
+            pendingShareId = view.getId();
+            showProgress();
+            // The previous request has ended without an article, so ask for it again.
+            if (!loadingArticle) {
+                loadArticle();
+            }
+            return;
+        }
+
+        shareTo(view.getId());
+    }
+
+    private void dropPendingShare() {
+        pendingShareId = View.NO_ID;
+        dismissProgress();
+    }
+
+    private void shareTo(int targetId) {
         showProgress();
-        // Routes on the clicked view's id; an id outside these five cases only shows and hides the
-        // dialog.
-        switch (view.getId()) {
+        // Routes on the tapped button's id; an id outside these five cases only shows and hides
+        // the dialog.
+        switch (targetId) {
             case R.id.text_share_picture:
                 shareHelper.sharePicture();
                 break;
@@ -175,6 +201,7 @@
                 break;
         }
 
+        loadingArticle = true;
         CommentApi.getInstance().fetchArticle(noteId + "", params, new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -184,6 +211,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                dropPendingShare();
             }
 
             public void handleArticle(ArticleDetailModel model) {
@@ -192,15 +220,23 @@
                 if (isFinishing()) return;
                 articleDetail = model;
                 if (articleDetail == null) {
-                    // A null model leaves articleDetail null, which keeps the share buttons inert.
+                    // A null model leaves articleDetail null, so the next share tap fetches again.
                     ToastUtils.show(ReleaseNoteShareActivity.this, "获取文章失败", 0);
+                    dropPendingShare();
                 } else {
                     shareHelper = new ArticleShareHelper(articleDetail, ReleaseNoteShareActivity.this, "文章");
+                    if (pendingShareId != View.NO_ID) {
+                        // Cleared first so that one tap leads to one share.
+                        int targetId = pendingShareId;
+                        pendingShareId = View.NO_ID;
+                        shareTo(targetId);
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
+                loadingArticle = false;
                 // The refresh layout is switched off after the request ends, whatever its outcome.
                 refreshLayout.setEnabled(false);
             }
